On the goods orders screen, a tab's title and the fragment shown under it are kept in separate places and matched only by position. Adding or moving a page means changing several spots in step, and a slip puts a title over the wrong orders with no compile error. The screen also builds a set of tabs by hand that is thrown away moments later. Each page should be declared once, title and content together, and the discarded tab building should go. Titles, tab order, the starting tab and what callers pass must stay as they are.

The screen has five pages, and today each page is spread over four places. There is a private field for its fragment, an entry in the names array for its title, a construction in initView, and an add call in pagerDatas. What joins a title to its fragment is only that both happen to sit at the same position. The comment on names admits this by asking that the two lists be changed together, which is a rule the code could carry by itself.

The failure this invites is quiet. Suppose someone inserts a new title at index 3 of names and forgets the matching fragment. titleList then holds six entries and fragmentList five, and "退货" moves to index 4, where fragmentList holds the HistoryOrderFragment. The user would read one heading and get another list of orders. Everything still compiles, because nothing relates a String in one list to a Fragment in the other.

The second awkward part is the loop in initDatas. It walks titleList, works out pageChecked for each index, and adds a tab to the TabLayout with a text taken from names. Straight after it, setupWithViewPager rebuilds the tabs from the adapter, as the comment inside the loop already says. So the loop builds five tabs that never survive to be seen, and its selection logic decides nothing, since setCurrentItem picks the page. It is also one more reader of names that has to agree with titleList.

The cure I want is a small private method that takes a title and a fragment and appends each to its list. pagerDatas then becomes five calls, one per page, each reading as a complete statement of that page. With both arguments in one signature, a title without a fragment no longer compiles, and the two lists grow in step because this method is the only place that appends to them.

I considered an enum of pages, each constant holding a title and overriding a factory method for its fragment. It would give the same pairing, but it needs a constant body per page plus a constructor and a field, for something used once in one method. Another option is a small page class held in a single list, but the IndicatorPagerAdapter constructor takes the fragments and the titles as two lists, so I would have to split them again just before the call. Filling the two lists together suits the adapter as it stands.

Once the pairing lives in those calls, the five fragment fields have no purpose. They carry each instance from initView to pagerDatas and do nothing else in this code, and they are private, so no other class can depend on them. The names array goes for the same reason. fragmentList and titleList are not private, so I keep their names and types and the contents they end up with.

One effect of this is that the fragments are constructed during initDatas rather than during initView. The base class probably calls the two in that order, since initDatas already relies on the views and fragments that initView prepares. The fragment constructors take no arguments here, so I expect no difference, but it is worth a quick check that none of them does work in its constructor that depends on being created earlier.

The order of the pages is a contract with the rest of the program. OrderCommentActivity and CenterFragment both start this activity with an Intent, and the start page comes out of the "pager" extra as a plain index. The five calls therefore keep today's sequence, and I put a comment beside them saying that the extra counts along that order, so that a new page placed anywhere but at the end is recognised as a change for callers. Reading the extra in initView stays as it is.

Take a pager value of 2. Today the loop adds "待评价" as the selected tab, setupWithViewPager replaces all five tabs, and setCurrentItem(2) shows the OrderCommentFragment. With the new code the third call puts "待评价" and an OrderCommentFragment at index 2 of both lists, the TabLayout takes its tabs from the adapter, and setCurrentItem(2) shows the same page. The user sees the same thing, with one set of tabs built instead of two.

Take an out-of-range value such as 9. In the present loop no index equals 9, so every hand-made tab is added unselected, and then ViewPager clamps the index to the last page, the history one. Without the loop the clamping is untouched and the result is again the last page. The sequence that matters is that pagerDatas sets the adapter before setupWithViewPager is called, and I keep that and note it where the loop used to stand.

A test should pin the visible result rather than the helper. Starting the activity with each index from 0 to 4 should give five tabs in total, the expected title on the selected one, and the matching fragment class as the current page. Comparing the title and the fragment class in the same assertion matters most, because that is the pairing that could drift. The comment at the top also needs to follow, since it says that initView creates the fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's goods orders as five tabbed pages (awaiting payment, awaiting receipt, awaiting
  * review, returns, history), each a fragment in a ViewPager. The screen opens on the tab given by
- * the "pager" Intent extra. initView creates the fragments and reads the start index. initDatas
- * hands the fragments and titles to IndicatorPagerAdapter, then ties the TabLayout to the
- * ViewPager.
+ * the "pager" Intent extra. initView finds the views and reads the start index. initDatas builds
+ * the pages, each a title with its fragment, hands them to IndicatorPagerAdapter, then ties the
+ * TabLayout to the ViewPager, which supplies the tabs from that adapter.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -33,19 +33,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Filled only through addPage, so a title and its fragment always share an index.
     List<Fragment> fragmentList;
     List<String> titleList;
-    private PayingFragment payingFragment;
-    private SendingFragment sendingFragment;
-    private OrderCommentFragment orderCommentFragment;
-    private ReturnFragment returnFragment;
-    private HistoryOrderFragment historyOrderFragment;
 
-    /**
-     * Titles by position; pagerDatas adds the fragments in the same order, so the two lists must
-     * be changed together.
-     */
-    private String[] names = {"待付款", "待收货", "待评价", "退货", "历史订单"};
     private int pager;
 
     @Override
@@ -58,26 +49,13 @@
         // The launching Intent must carry extras; without a "pager" key getInt gives 0, the first
         // tab.
         pager = getIntent().getExtras().getInt("pager");
-        payingFragment = new PayingFragment();
-        sendingFragment = new SendingFragment();
-        orderCommentFragment = new OrderCommentFragment();
-        returnFragment = new ReturnFragment();
-        historyOrderFragment = new HistoryOrderFragment();
     }
 
     @Override
     protected void initDatas() {
         pagerDatas();
-        for (int i = 0; i < titleList.size(); i++) {
-            boolean pageChecked = false;
-            if (i == pager) {
-                pageChecked = true;
-            }
-            // Only the tab whose index equals pager is added as selected; setupWithViewPager below
-            // rebuilds the tabs from the adapter, so the page finally shown comes from
-            // setCurrentItem.
-            tabLayout.addTab(tabLayout.newTab().setText(names[i]), pageChecked);
-        }
+        // setupWithViewPager builds the tabs from the adapter that pagerDatas has just set, so no
+        // tab is added by hand; the page shown comes from setCurrentItem.
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(pager);
@@ -86,17 +64,25 @@
     private void pagerDatas() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            titleList.add(names[i]);
-        }
-        fragmentList.add(payingFragment);
-        fragmentList.add(sendingFragment);
-        fragmentList.add(orderCommentFragment);
-        fragmentList.add(returnFragment);
-        fragmentList.add(historyOrderFragment);
+        // The order of these calls is the order of the tabs, and the "pager" extra counts along it
+        // from 0: a page put anywhere but at the end changes which tab callers open.
+        addPage("待付款", new PayingFragment());
+        addPage("待收货", new SendingFragment());
+        addPage("待评价", new OrderCommentFragment());
+        addPage("退货", new ReturnFragment());
+        addPage("历史订单", new HistoryOrderFragment());
 
         IndicatorPagerAdapter indicatorPagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(indicatorPagerAdapter);
 
     }
+
+    /**
+     * Appends one page: the title of its tab and the fragment shown under it, at the same index of
+     * both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
 }
